When someone leaves the settings screen for another screen and then goes back to it, the settings screen does not set itself up again. The header still shows the previous screen's title, and the flash button stays visible if that screen showed it. This happens because the setup only runs the first time the screen's view is built. Each time the settings screen appears, the header should read the settings title, the flash button should be hidden, and the checkboxes should show the stored flags. Reloading the boxes must not write the flags back to the session.

onCreateView caches the inflated layout in mainView. If mainView is null, it inflates fragment_setting, sets the header to the settings title, hides mActivity.ivFlash, finds the five checkboxes, loads them from the session in setValues, and then attaches the shared onCheckedChange listener to each box. If mainView is already set, it only detaches the cached view from its old parent and returns it.

The second branch is the weak spot. The fragment object outlives its view. When the user pushes another fragment and then pops back, the framework calls onCreateView again on the same instance. At that point mainView is not null, so the header update and the flash hiding are skipped.

Take a concrete case. The user opens settings and the header reads the settings string. They then move to a screen that sets its own title and makes ivFlash visible, and press back. Today the settings layout returns, but the header keeps the other screen's title and the flash icon stays on screen, even though settings has nothing to do with the flash. With the change, the same sequence sets the header to getString(R.string.settings) and hides ivFlash again.

The checkbox values sit on the same path. setValues runs only on first inflation. When the kept view is reused, the boxes show whatever state the view last held. That state usually matches the session, because every toggle is written through immediately. Still, the flags are shared: DetailFragment reads isCopyclipboard, for example. The screen is simpler to reason about if it always shows what the session holds when it appears. So I want setValues to run on every onCreateView as well.

That raises the problem the current code works around by ordering. The comment in onCreateView says the listeners are attached only after setValues, so loading the stored values does not write them straight back. That holds only the first time. On a second call the listeners are already attached, so setValues would fire onCheckedChanged for any box whose value differs, and that would call UpdateKey. If I simply moved setValues out of the if block, loading could write to the session.

The fix is for setValues to own the listener handling. It first detaches the listener from all five boxes by passing null, loads the stored values, and then attaches onCheckedChange again. A small private helper sets the same listener on all five boxes, so the attach and detach cannot drift apart. The five explicit setOnCheckedChangeListener calls in onCreateView then become redundant, and their comment would turn false, so both go. I rewrite the comment at the top of setValues to describe the guarantee that now lives there.

I considered other ways. One is to put the header and flash calls in onResume. But onResume also fires when the activity comes back to the foreground while this fragment is on top. And the existing code already does this setup in onCreateView, so keeping it there changes the least. Another option is a flag in the listener that ignores callbacks while loading. That adds state and still invokes the listener for nothing. Detaching it is the usual Android pattern for setting a CompoundButton programmatically without side effects.

On first creation, the new onCreateView inflates, calls init, and then falls through to the shared refresh. That refresh updates the header, hides ivFlash and calls setValues, which ends with the listeners attached. The final state matches today's, except that the header update now runs after init instead of before it. Nothing on the activity side depends on that order as far as this method shows. On a reused view, the else branch removes the view from its old parent as before and then runs the same refresh.

The key strings and the defaults stay exactly as they are. isautofocus, isCopyclipboard, isbeep and isvibrate still use the one-argument GetKEY, and isinvert still passes false explicitly. The switch in onCheckedChange is untouched, so a user toggle still produces the same UpdateKey call as before. For example, unchecking vibrate still leads to UpdateKey("isvibrate", false). The activity still creates the screen with new SettingFragment() and pushFragments, so a fresh instance always goes down the first branch. Any check that the content fragment is a SettingFragment is unaffected. The fields and public methods keep their names. The only addition is the private helper.

A test should push SettingFragment, push another fragment that changes the header and shows the flash button, pop the back stack, and assert that the header is the settings title and ivFlash is GONE. A second case should change a flag in the session while settings is off screen, pop back, and check that the box shows the new value. It should also check that showing the screen again triggers no UpdateKey call, either by spying on the session or by confirming the other flags keep their values. Finally, one should toggle a box after the return to confirm that the listener was attached again and the toggle still persists.

@@ -25,21 +25,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.fragment_setting, container, false);
-            mActivity.UpdateHeader(getString(R.string.settings));
-            mActivity.ivFlash.setVisibility(View.GONE);
             init();
-            setValues();
-            // Listeners are attached only after setValues, so loading the stored values does not
-            // write them straight back.
-            cbxAutoFocus.setOnCheckedChangeListener(onCheckedChange);
-            cbxinvert.setOnCheckedChangeListener(onCheckedChange);
-            cbxVibrate.setOnCheckedChangeListener(onCheckedChange);
-            cbxCopyClipBoard.setOnCheckedChangeListener(onCheckedChange);
-            cbxBeep.setOnCheckedChangeListener(onCheckedChange);
         } else {
             if (mainView.getParent() != null)
                 ((ViewGroup) mainView.getParent()).removeView(mainView);
         }
+        // The kept view is handed out again when coming back to this screen, so the header, the
+        // flash button and the boxes are refreshed every time, not only on first inflation.
+        mActivity.UpdateHeader(getString(R.string.settings));
+        mActivity.ivFlash.setVisibility(View.GONE);
+        setValues();
 
         return mainView;
     }
@@ -54,6 +49,9 @@
     }
 
     public void setValues() {
+        // Listeners are detached while the stored values are loaded, so loading them does not
+        // write them straight back, and are attached again afterwards.
+        setListeners(null);
         cbxAutoFocus.setChecked(session.GetKEY("isautofocus"));
         cbxCopyClipBoard.setChecked(session.GetKEY("isCopyclipboard"));
         cbxBeep.setChecked(session.GetKEY("isbeep"));
@@ -61,6 +59,15 @@
         // Only isinvert is read with an explicit default of false; the others use the one-argument
         // lookup.
         cbxinvert.setChecked(session.GetKEY("isinvert", false));
+        setListeners(onCheckedChange);
+    }
+
+    private void setListeners(CompoundButton.OnCheckedChangeListener listener) {
+        cbxAutoFocus.setOnCheckedChangeListener(listener);
+        cbxinvert.setOnCheckedChangeListener(listener);
+        cbxVibrate.setOnCheckedChangeListener(listener);
+        cbxCopyClipBoard.setOnCheckedChangeListener(listener);
+        cbxBeep.setOnCheckedChangeListener(listener);
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
